When the stored user properties turn out to be corrupt, the store silently starts over from the defaults. The app never learns that this happened, so it cannot tell the user that their settings were reset. The damaged contents are overwritten too, which leaves nothing to examine or salvage.

Let the code that builds the user-properties store ask to be told about such a reset, with the cause and a copy of the damaged file kept beside the original. A failed copy must not stop the fallback to the defaults. Callers that do not ask should see no difference.

The gap is in `defaultUserProperties`. It receives the `CorruptionException`, does nothing with it and returns `UserProperties.DEFAULT`; its own KDoc says that the exception is ignored. `userStore` passes that function straight to `ReplaceFileCorruptionHandler`, and its parameters are only `json` and `sharedPreferences`. A caller therefore has no way to find out that the fallback took place.

Falling back to the defaults is still the right reaction, because a store that fails on every read would be worse. What is missing is the report. Seen from outside, a user whose properties were just discarded looks exactly like a user who never changed anything. Once the library writes the defaults over `user_properties.json`, the only evidence of the damage is gone as well.

I want this to be a choice made where the store is built, so `userStore` gets a last parameter, `onCorruption`, which is a nullable callback with `null` as its default. A call with only `json` and `sharedPreferences` still compiles and means the same as before. I prefer a callback to writing a log line here, because only the app can decide whether to show a message, send a report or do nothing. A flag inside `UserProperties` would also carry the news, but it would change the stored format for something that is an event and not a property.

The callback takes the exception and a `File?`. The file is a copy of the corrupt one, made before the callback runs. I could hand over the original path and let each caller copy it, but that path holds the defaults soon afterwards, so a caller that keeps the path for later would read the wrong contents. Making the copy here removes that trap. The copy is made only when a callback is present, so nobody gets an extra file on disk without asking for it.

The copy can fail, for instance on a full disk. Such an `IOException` must not escape from the handler, because the read would then fail instead of falling back to the defaults. `copyCorruptFile` catches it, deletes whatever part was written and returns `null`, and the callback still runs with the exception and that `null`. Catching only `IOException` is deliberate: it covers what normally goes wrong while copying, and a programming error still surfaces.

Take a file cut off in the middle, with the contents `{"a":`, and assume that the serializer reports it as a `CorruptionException`. I still have to check that in `UserPropertiesSerializer`, though it probably does so, since the handler would be pointless otherwise. Under the present lines `defaultUserProperties` returns `UserProperties.DEFAULT` and those five characters are lost. With a callback, the new lines first write the same five characters to `user_properties.json.corrupt`, then call the callback with the exception and that file, and then return `UserProperties.DEFAULT`. Without a callback the result is `UserProperties.DEFAULT` and no second file, as today.

The second case is the same file on a device where the copy cannot be written. The callback then receives the exception and `null`, and the result is again `UserProperties.DEFAULT`. If the file becomes corrupt a second time, the new copy replaces the earlier one because of `overwrite = true`. One copy is enough to examine the latest damage, and it keeps the directory from filling up with old files.

The callback runs while the store is still handling its read, and this restricts what it may do. If it waited for a value from the same store, it would wait for a read that cannot finish before the callback returns. If it throws, that read fails. I state both in the KDoc of `userStore` and do not swallow the caller's exceptions, because a silently dropped error is the very thing that this change is meant to end. I also avoid promising exactly one call per incident: if writing the defaults fails, a later read can meet the same corrupt file again.

The file name is now needed in two places, in `produceFile` and in the corruption handler. I move it into `USER_PROPERTIES_FILE` so that the copy always comes from the file that the store really uses; the value stays `user_properties.json`, so existing data is still found. The suffix for the copy gets its own constant. The KDoc of `defaultUserProperties` has to change, since the exception is no longer always ignored, and the comment at the top of the file should mention the new choice.

A test should write broken contents to the file, build the store with a callback and read it once. It should check that the value is `UserProperties.DEFAULT`, that the callback received a `CorruptionException`, and that the copy has the same bytes as the broken file. Another test should build the store without a callback and check that no file ending in `.corrupt` appears. A third should make the copy fail, for example by putting a non-empty directory at the copy's path, and expect `null` together with the defaults.

@@ -4,7 +4,9 @@
  * delegate, and its migrations run before its first read. The user-properties store's migrations
  * read from that preferences store, so building it touches the preferences store too. getValue
  * turns each Preferences snapshot into one key's value through PreferenceCollector, and setValue
- * writes one key in an edit transaction.
+ * writes one key in an edit transaction. A corrupt user-properties file is replaced with the
+ * defaults; the caller of userStore can ask to be told about it and to have the corrupt file kept
+ * as a copy.
  */
 package se.torlenor.android.core.datastore
 
@@ -28,6 +30,8 @@
 import unnamed.LegacyLoginMigration
 import unnamed.UserPropertiesMigration
 import unnamed.UserPropertiesMigration2
+import java.io.File
+import java.io.IOException
 
 /**
  * The same name sets the preferences file and is also passed to the first migration.
@@ -36,15 +40,45 @@
 
 const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY"
 
+private const val USER_PROPERTIES_FILE = "user_properties.json"
+
+/** Appended to the name of a corrupt file to name its copy. */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
 val Context.dataStore by preferencesDataStore(
     name = PREFERENCES,
     produceMigrations = ::createMigrations
 )
 
 /**
- * A corrupt file is replaced with the defaults, and the exception itself is ignored.
+ * A corrupt file is replaced with the defaults. If [onCorruption] is set, the file is copied first
+ * and the callback gets the exception and the copy. Otherwise the exception is ignored.
  */
-private fun defaultUserProperties(exception: CorruptionException) = UserProperties.DEFAULT
+private fun defaultUserProperties(
+    exception: CorruptionException,
+    corruptFile: File,
+    onCorruption: ((CorruptionException, File?) -> Unit)?
+): UserProperties {
+    if (onCorruption != null) {
+        onCorruption(exception, copyCorruptFile(corruptFile))
+    }
+    return UserProperties.DEFAULT
+}
+
+/**
+ * Copies the corrupt file next to itself, over any earlier copy. Returns null if that fails, so
+ * that the store can still fall back to the defaults.
+ */
+private fun copyCorruptFile(corruptFile: File): File? {
+    val copy = File(corruptFile.path + CORRUPT_COPY_SUFFIX)
+    return try {
+        corruptFile.copyTo(copy, overwrite = true)
+    } catch (exception: IOException) {
+        // A partly written copy would be misleading.
+        copy.delete()
+        null
+    }
+}
 
 /**
  * Migrations run in list order, so the shared-preference copy finishes before the login migration
@@ -78,17 +112,24 @@
 /**
  * Each call builds a new store on the same file, so callers should keep a single instance per
  * process.
+ *
+ * [onCorruption] is called when the file is corrupt, before the defaults replace it. It gets the
+ * cause and a copy of the corrupt file, or null if the copy could not be made. It runs during the
+ * store's read, so it must not wait for this store, and an exception from it fails that read.
  */
 fun Context.userStore(
     json: Json,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    onCorruption: ((CorruptionException, File?) -> Unit)? = null
 ): StoreHandle<UserProperties> = DataStoreFactory.create(
     serializer = UserPropertiesSerializer(),
-    corruptionHandler = ReplaceFileCorruptionHandler(::defaultUserProperties),
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        defaultUserProperties(exception, dataStoreFile(USER_PROPERTIES_FILE), onCorruption)
+    },
     migrations = listOf(
         UserPropertiesMigration(dataStore, json),
         Migration2SearchHistoryToUserProperties(dataStore, sharedPreferences, json),
         UserPropertiesMigration2(dataStore)
     ),
-    produceFile = { dataStoreFile("user_properties.json") }
+    produceFile = { dataStoreFile(USER_PROPERTIES_FILE) }
 )
